MediationImageDownloader decodes every image at full resolution, however small the display is. An ad network that serves a very large picture therefore makes the app hold a bitmap with many more pixels than the screen can show, and the allocation may fail on a modest device. Images whose longer edge is at least twice the display's longer edge should be decoded at a reduced resolution that still covers that edge. The drawable must keep reporting the same intrinsic size, give or take rounding, although its bitmap has fewer pixels. Smaller images, and the way failures are reported, must stay as they are.

The task submitted by getDrawableFuture opens the stream and passes it directly to BitmapFactory.decodeStream without any options. The decoder therefore allocates a bitmap with the dimensions stored in the image, whatever they are. The ad network chooses those dimensions, not the app, and nothing in this task compares them with the display.

The cost grows with the pixel count, not with the download size. Take a 6000 by 4000 JPEG on a phone with a 1080 by 2340 display at 480 dpi. The present lines decode 24 million pixels, which is about 96 MB at four bytes per pixel, for a picture that is probably shown in a small part of the screen. If that allocation fails, the user gets no image at all, although a smaller decode of the same data would have been good enough.

BitmapFactory already offers the right tool in inSampleSize, which reduces the image during decoding, so the full bitmap never exists. Decoding first and calling a scaling method afterwards would be simpler to write, but it would need the large allocation that I want to avoid. The sample size depends on the image dimensions, so I need one pass with inJustDecodeBounds before the real one. A network stream cannot be relied on to rewind, and opening the URL twice would double the traffic. I therefore read the body into a byte array and decode from that array twice.

The limit has to come from somewhere. A constructor parameter would leave the present behaviour in place until each caller chose a value, and both MediationBannerAdMapper and MediationUnifiedNativeAdMapper construct the downloader with only a listener. The display is a sensible bound that needs no input from them. I compare the longer edge of the image with the longer edge of the display, so the result does not depend on the current orientation. The sample size doubles only while the reduced edge would still be at least as long as the display edge. An image shown whole on the screen therefore loses no visible detail.

The density needs the most care. The code sets the bitmap to DENSITY_DEFAULT, so that BitmapDrawable scales it up to the system density and reports the result as its intrinsic size. If I only reduced the pixels, a large image would suddenly report half its former width, and any layout or aspect calculation based on that number could change. Dividing the density by the sample size compensates exactly for the missing pixels.

With the 6000 by 4000 example, half the longer edge is 3000, which covers 2340, while a quarter is 1500, which does not. The sample size is therefore 2, and the bitmap becomes 3000 by 2000, or about 24 MB. Today the intrinsic width is 6000 times 480 divided by 160, which is 18000. With the new lines it is 3000 times 480 divided by 80, which is again 18000. A 1200 by 628 image on the same phone gets a sample size of 1, because 600 is already below 2340. It keeps its full pixels, a density of 160 and an intrinsic width of 3600.

Density is an integer, so the division must not lose anything. 160 divides evenly by every power of two up to 32, but 64 would give 2 instead of 2.5 and distort the reported size. I therefore stop at 32. That still cuts the pixel count by a factor of about a thousand, so the cap matters only for absurd dimensions. A small rounding difference remains when an edge is not a multiple of the sample size, because the decoder has to round the reduced edge to a whole pixel.

Data that is not an image must still end in failure. Today decodeStream returns null for it, and the following assignment to bitmap.density throws inside the task. In the bounds pass such data leaves the dimensions at -1, so the loop does not run and the sample size is 1. The real decode then returns null, and I throw an IOException that says so. That exception also leaves the submitted task, so it should reach the listener as onDownloadFailure, just as the present one does.

There are two costs to accept. The compressed bytes now stay in memory while the bitmap is decoded, which is small next to the savings on a large picture but is extra for a small one. A long response that is not an image is also read to its end before it is rejected. In addition, a view that crops a very elongated image to fill the screen may show it softer than before, because only the longer edge is guaranteed to cover the display. I consider that acceptable for ad images.

A test should fix the display metrics and pin both sides of the threshold: an image edge exactly twice the display edge is halved, and one pixel less leaves it untouched. It should also compare the intrinsic size of a reduced image with the value computed from its full dimensions, and check that undecodable bytes lead to onDownloadFailure. Code that takes the Bitmap out of the drawable and reads its pixel width would notice the change, so it still has to be checked that neither mapper does this. I also document the reduced resolution on onDownloadSuccess, where an implementer will look for it.

@@ -3,16 +3,20 @@
  * start it with execute and pass the URL string as the first argument. doInBackground submits the
  * fetch to its own executor, waits on the Future for at most ten seconds, and turns every caught
  * failure into null. onPostExecute then calls one of the two listener methods on the main thread.
+ * An image much larger than the display is decoded at a reduced resolution, with a density that
+ * keeps its intrinsic size.
  */
 package jp.welverix.ads.mediation
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.util.DisplayMetrics
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.ExecutionException
@@ -26,6 +30,11 @@
         AsyncTask<Any, Void, Drawable>() {
 
     interface DrawableDownloadListener {
+        /**
+         * The intrinsic size of the drawable follows from the full image, give or take rounding.
+         * Its bitmap may have fewer pixels than the image if the image is much larger than the
+         * display.
+         */
         fun onDownloadSuccess(drawable: Drawable)
 
         fun onDownloadFailure()
@@ -77,15 +86,49 @@
 
     private fun getDrawableFuture(url: URL, executor: ExecutorService): Future<Drawable> {
         return executor.submit<Drawable> {
-            val bitmap = FirebasePerfUrlConnection.openStream(url).use { BitmapFactory.decodeStream(it) }
+            // The bytes are kept because the image is decoded twice: for its bounds, then its pixels.
+            val imageBytes = FirebasePerfUrlConnection.openStream(url).use { it.readBytes() }
+            val sampleSize = calculateSampleSize(imageBytes)
+            val bitmap = decodeSampledBitmap(imageBytes, sampleSize)
             // At 160 dpi, BitmapDrawable scales the bitmap to the system density. For example, a
-            // 100 px wide image on a 480 dpi screen reports an intrinsic width of 300.
-            bitmap.density = DisplayMetrics.DENSITY_DEFAULT
+            // 100 px wide image on a 480 dpi screen reports an intrinsic width of 300. Dividing by
+            // the sample size makes a reduced bitmap report the intrinsic size of the full image.
+            bitmap.density = DisplayMetrics.DENSITY_DEFAULT / sampleSize
             BitmapDrawable(Resources.getSystem(), bitmap)
         }
     }
 
+    /**
+     * Returns the largest power of two, up to MAX_SAMPLE_SIZE, by which the image can be reduced
+     * while its longer edge still covers the longer edge of the display, or 1 if there is none.
+     */
+    private fun calculateSampleSize(imageBytes: ByteArray): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+        val imageEdge = maxOf(bounds.outWidth, bounds.outHeight)
+
+        val metrics = Resources.getSystem().displayMetrics
+        val displayEdge = maxOf(metrics.widthPixels, metrics.heightPixels)
+
+        var sampleSize = 1
+        while (sampleSize < MAX_SAMPLE_SIZE && imageEdge / (sampleSize * 2) >= displayEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeSampledBitmap(imageBytes: ByteArray, sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+                ?: throw IOException("Image could not be decoded")
+    }
+
     companion object {
+        // The largest power of two that divides DisplayMetrics.DENSITY_DEFAULT (160) evenly.
+        private const val MAX_SAMPLE_SIZE = 32
+
         const val DRAWABLE_FUTURE_TIMEOUT_SECONDS = 10L
     }
 }
